On the coverage detail screen, rows can only be expanded one at a time. A user who wants to read a coverage in full has to tap every row, and then tap them all again to get back to the short list.

Tapping the plan name in the header should expand every row, or collapse them all if every row is already expanded. Screen readers should announce what that tap will do, as "Expandir todo" or "Contraer todo". Tapping a single row should work as it does today, and the screen without a coverage should stay as it is.

Today the only way to change a row's state is the lambda passed to `getAdapter`. It sets `isExpandable` on `adapter.data[position]` to the opposite of the tapped item's value and calls `notifyItemChanged` for that position. Nothing acts on the list as a whole, so the number of taps grows with the number of rows. With five collapsed details, reading everything takes five taps, and returning to the compact list takes five more.

The plan name is a sensible place for the new action. It already heads the screen through `binding.tvTitle`, and it is filled in the same block that passes `it.detail` to the adapter, so the action concerns exactly the rows below it. A toolbar menu item would be easier to discover, but it depends on how the base fragment manages its toolbar, which I would have to check first. A dedicated button would need a layout change. The cost of my choice is that sighted users get no visual hint that the plan name reacts to taps, and a hint in the layout could follow separately.

One tap target has to serve both directions, so I need a rule for mixed states. If any row is still collapsed, the tap expands, and only when every row is expanded does it collapse. I prefer this to inverting each row, because inversion would leave a mixed list mixed. I also prefer it to remembering the last direction in a field, because single-row taps would make such a field stale. Deriving the direction from the `isExpandable` values each time keeps the rows as the only source of truth.

Take three rows with flags false, true, false. Under the present code, a tap on the plan name has no handler in this setup and the flags stay as they are. Under the new code, `hasCollapsedRow` returns true, so the first and third rows are set to true and the result is true, true, true. A second tap finds no collapsed row and sets all three to false. If the user then taps the second row, the result is false, true, false, just as the present lambda would give.

Changing a flag and redrawing its row belong together, and both the single tap and the bulk action need that pair. I therefore move it into `setExpanded`, which the row lambda calls with `!item.isExpandable`. The bulk action skips rows that already have the wanted state, so in the mixed example above the middle row is not redrawn. I keep per-position notifications for the rest, because that is how the screen already refreshes a row. The comment about the lambda reading the `adapter` field needs rewording, since that read now happens in the helper.

A clickable text tells a screen reader user nothing about its effect, so the click action gets a label. The accessibility delegate calls the superclass first and then adds `ACTION_CLICK` with the label that matches the current state. Because the label is computed whenever the node info is requested, it also takes single-row taps into account. The two labels are Spanish constants in the companion object.

The listener is attached inside the `mCoverageAon?.let` block, so without a coverage the plan name stays inert. `MCoverageAonFragment` passes only `ARG_COVERAGE`, and it needs no change, because no new argument is involved. If a coverage has an empty detail list, the tap loops over nothing and is harmless, although the announced label would be "Contraer todo", because no row counts as collapsed. I accept that rather than add a special case, since a coverage without details is probably rare.

A test should start from a mixed list, tap the plan name and check that every flag is true, then tap again and check that every flag is false. It should also check that a single-row tap changes only its own row, and that the label switches from "Expandir todo" to "Contraer todo" once the last collapsed row is opened individually. A final case without the argument should confirm that the plan name has no click listener.

@@ -2,8 +2,9 @@
  * Shows the details of one coverage, which arrives as a Serializable MCoverageAon in the fragment
  * arguments. onCreate reads the argument so it is ready before the view exists. onViewCreated then
  * sets the title and fills the header texts and a RecyclerView whose rows switch their
- * isExpandable flag when tapped. If the argument is missing or has another type, the title falls
- * back to a fixed text and the list stays empty.
+ * isExpandable flag when tapped. Tapping the plan name expands every row, or collapses them all
+ * when every row is already expanded. If the argument is missing or has another type, the title
+ * falls back to a fixed text, the list stays empty and the plan name does not react to taps.
  */
 package com.renrotix.app.modules.coverageaon.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.renrotix.app.modules.coverageaon.databinding.FragmentMCoverageAonDetailBinding
 import com.renrotix.app.modules.coverageaon.ui.adapter.MCoverageAonDetailAdapter
@@ -28,6 +30,10 @@
          * Key for the MCoverageAon argument; MCoverageAonFragment uses it when it navigates here.
          */
         const val ARG_COVERAGE = "coverage_arg"
+
+        // Screen reader labels for a tap on the plan name.
+        private const val LABEL_EXPAND_ALL = "Expandir todo"
+        private const val LABEL_COLLAPSE_ALL = "Contraer todo"
     }
 
     private var binding: FragmentMCoverageAonDetailBinding by viewLifecycle()
@@ -71,11 +77,10 @@
     }
 
     private fun setUpUI() {
-        // A tap flips that row's isExpandable and redraws only that position. The lambda reads the
+        // A tap flips that row's isExpandable and redraws only that position. setExpanded reads the
         // adapter field, which is already assigned by the time any tap can happen.
         adapter = MCoverageAonDetailAdapter().getAdapter { item, position ->
-            adapter.data[position].isExpandable = !item.isExpandable
-            adapter.notifyItemChanged(position)
+            setExpanded(position, !item.isExpandable)
         }
         binding.rvCoverage.adapter = adapter
         mCoverageAon?.let {
@@ -83,6 +88,41 @@
             // The first "$" is a literal character, so a maxCoverage of 1500 displays as "$1500".
             binding.tvAmount.text = "$${it.maxCoverage}"
             adapter.update(it.detail)
+            setUpExpandAll()
         }
     }
+
+    private fun setUpExpandAll() {
+        binding.tvTitle.setOnClickListener { toggleAllRows() }
+        // The label is computed on each request, so it also follows taps on single rows.
+        binding.tvTitle.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (hasCollapsedRow()) LABEL_EXPAND_ALL else LABEL_COLLAPSE_ALL
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label
+                    )
+                )
+            }
+        }
+    }
+
+    private fun toggleAllRows() {
+        // A partly expanded list is expanded completely first; only a full one collapses.
+        val expand = hasCollapsedRow()
+        adapter.data.forEachIndexed { position, item ->
+            if (item.isExpandable != expand) setExpanded(position, expand)
+        }
+    }
+
+    private fun hasCollapsedRow() = adapter.data.any { !it.isExpandable }
+
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        adapter.data[position].isExpandable = expanded
+        adapter.notifyItemChanged(position)
+    }
 }
